When the total cache size cannot be read for the cache row in the settings menu, the adapter only prints a bare stack trace and shows "0M". Nothing in the log says which row or list failed, and a successful reading is never logged either. A failed reading and a genuinely empty cache look the same on screen, so the log needs enough context to tell them apart.

In the long-list branch of getView, position 4 fills item_hc from CleanDataUtils.getTotalCacheSize(mContext) inside a try block. Any exception goes to e.printStackTrace() and the row falls back to "0M". On Android, printStackTrace writes to the System.err stream under a generic tag. Nothing ties it to this adapter, the position, or how many items the list held. The success path writes nothing, so a log reader cannot tell whether the menu showed a real value or the fallback.

I want tagged output through android.util.Log, with a TAG constant on the class as Android adapters usually have. In the catch block, Log.e with the throwable keeps the full stack trace. It also adds the position, the list size, and the fact that "0M" is being shown. On success, a Log.d prints the text that ended up in item_hc. I read that text back with holder.item_hc.getText() after setText. That way I don't assume the exact return type of getTotalCacheSize, which is defined elsewhere and probably returns a String. I keep the existing setText call exactly as it is, so nothing changes for the user. The other option the code suggests is to keep printStackTrace and add a line beside it. That would still split one failure across two log streams, so I replace printStackTrace instead. The comment above the try says the exception "is printed", and I change it to say it is logged.

Nothing callers see changes. The constructor and getCount stay as they are, and SettingActivity still builds the adapter with (mContext, dataList). Rows 0 to 2 and row 5 still get empty item_hc text, and the fallback text stays "0M". The debug line runs only when getView binds position 4 in a list of more than three items. A list of exactly four items never reaches position 4, so the cache row never appears there and nothing is logged. That case already exists today and this change leaves it alone.

Example: a settings list of six items where getTotalCacheSize throws. Today, binding position 4 prints an untagged stack trace and shows "0M". With the change, the row still shows "0M", and logcat has an error under the adapter's tag: "getView: failed to read total cache size at position 4 of 6 items, showing 0M", followed by the stack trace. When the call succeeds, the row shows the same value as before, and a debug line records "getView: cache size at position 4 is " followed by that value.

A test could use Robolectric with a six-item list. It should make the cache call fail and check that item_hc reads "0M" and that an error entry with the tag and "position 4 of 6" was logged. In the normal case it should check that the debug entry shows the same text the TextView displays.

@@ -7,6 +7,7 @@
 package com.torvalio.gas.textSpeech.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 设置适配器
  */
 public class MessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageAdapter";
 
     private LayoutInflater mInflater;
     private List<MeItem> mList;
@@ -104,12 +107,15 @@
                 // For example, with six items, position 4 shows the cache size, and positions 0 to
                 // 2 and position 5 get empty text in item_hc.
                 if(position ==4){
-                    // Any exception thrown while measuring the cache is printed, and the row falls
-                    // back to showing "0M".
+                    // Any exception thrown while measuring the cache is logged with the row position
+                    // and list size, and the row falls back to showing "0M".
                     try {
                         holder.item_hc.setText(CleanDataUtils.getTotalCacheSize(mContext));
+                        Log.d(TAG, "getView: cache size at position " + position + " is "
+                                + holder.item_hc.getText());
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "getView: failed to read total cache size at position " + position
+                                + " of " + mList.size() + " items, showing 0M", e);
                         holder.item_hc.setText("0M");
                     }
                 }else{
